The refusal checks for SAML responses are all packed into one test method. The first failing assertion stops the method, so a single regression hides whether the other refusals still hold. The time check is only tried on one side: an expired response is refused, but nothing shows that a response whose window has not opened yet is refused too. The body-edit case only alters the NameID and never an attribute value. Acceptance is only shown for one user. Each refusal should be reported on its own, and these gaps in the validation should be covered.

The test class signs responses with the IdP stand-in and feeds them through `check`. That helper base64-encodes the XML, loads it, runs `isValid` against a certificate and an audience, and returns the messages. `assertRefused` then demands exactly one message containing a known fragment. The helpers are sound. The weakness is in how the refusals are grouped and in which cases exist.

All six refusals sit in `refusesChangedUntrustedMisaddressedAndExpiredResponses`. JUnit stops a method at the first failed assertion. If the edited-body case started passing by mistake, the untrusted-certificate, missing-certificate, audience, expiry and destination cases would never run in that build. The report would show one failure where there might be several, or hide that the rest are fine. Because each case is already built to fail for one reason only, it fits naturally as its own test method, so the report names every broken rule at once.

The validity window is only probed from one side. The expired case signs a window from `NOW.minus(Duration.ofMinutes(10))` to `NOW.minus(Duration.ofMinutes(1))` and expects "not valid at this time". No case builds a window that starts after the current clock. A `Response` that compared only NotOnOrAfter and ignored NotBefore would pass every test here today. That half of the time check deserves its own case: a window from ten to twenty minutes after `NOW`. I expect the same fragment, "not valid at this time", because it reads as a message about the window as a whole rather than about one bound. That still has to be confirmed against `Response` when the test first runs.

The edited-body case replaces `>alice<` with `>admin<`. That hits the NameID and probably the username attribute value. The email attribute, which `getAttribute("email", document)` reads out as `[alice@example.com]`, is never tampered with. A signature check that covered the subject but not the attribute statement would slip through. So I add a second edit that turns `>alice@example.com<` into `>admin@example.com<` and expect "No signature" for it as well.

A `replace` that finds nothing returns the string unchanged. In that case the untouched, validly signed response would be accepted, and the test would fail with a confusing message about an empty list. Worse, if the expected text were ever loosened, the test could pass for the wrong reason. I therefore keep the signed XML in a local, edit it, and assert with `assertFalse` that the edited text differs from the original before checking. `assertFalse` is already imported and unused, so this needs no new import. The comparison must use the same `signed()` result, because each call may produce fresh IDs or timestamps.

Acceptance is only shown for alice. A response for bob, with the same default window and destination, should also be accepted. Its NameID should read `bob`, its attributes should be `username` and `email`, and `getAttribute("email", document)` should give `[bob@example.com]`. `signed` passes `user + "@example.com"` as the email, so the expected text follows directly from the arguments. This shows the reading side really takes the value from the document and does not match a constant.

To avoid writing the reading steps twice, I move them out of the acceptance test into a static helper, `assertSubject(xml, user)`. It builds a `Response` on fresh `SamlAccountSettings` with no certificate, loads the XML, collects the attribute names, and checks the NameID, the names, the email and a missing attribute. The explanatory comments go with it. The comment about the second `Response` having no certificate becomes the helper's doc comment, since that is now where that fact lives. The alice test keeps its name and its checks, now expressed as `check` plus `assertSubject(xml, "alice")`.

Several cases now need windows relative to `NOW`, and spelling out `NOW.minus(Duration.ofMinutes(...))` each time is noisy. I add `signedWithin(fromMinutes, toMinutes)`, which signs a response for alice addressed to `ACS`, valid from `NOW` plus the first offset to `NOW` plus the second. Negative offsets mean the past, and `Instant.plus` with a negative duration handles that. The default `signed()` becomes `signedWithin(-2, 5)`, which gives exactly the window it built before: two minutes before `NOW` to five after. The expired case becomes `signedWithin(-10, -1)`, the same window as before. The not-yet-valid case is `signedWithin(10, 20)`. The misaddressed and bob cases still need the full overload because they vary the destination or the user.

The certificate for the idp is read in almost every test. Reading it into a final field in the constructor, next to `idp`, keeps each test short. The constructor already throws `Exception`, so `certificate`'s checked exception needs no handling. JUnit creates one instance per test method, so the file is read once per test, as it effectively was before. The unrelated certificate stays a local read in its one test.

I considered a parameterized test over the refusal cases instead of separate methods. Each case pairs a different response, certificate and audience with a different expected fragment. A parameter table would need suppliers for the responses and would bury the short comments that explain each case. It would also need the JUnit params artifact, which this file does not use yet. Plain methods with descriptive names read better and report just as precisely.

The class comment at the top describes the helpers and says each refusal case gives one message. It needs to say that each refusal is now its own test, that both ends of the window are probed, and that `signedWithin` shifts only the window. Otherwise it would describe the old layout.

The test should pin down several things. Any of the seven refusals can fail independently: edited body, untrusted certificate, empty certificate, foreign audience, expired window, future window and foreign destination. Each still yields exactly one message. Tampering with an attribute is caught like tampering with the NameID. Accepting and reading work for a second user. No existing assertion is dropped or weakened. The expected fragments stay "No signature", "No IdP certificate", "audience", "not valid at this time" and "meant for http://other.test/acs".

@@ -1,9 +1,10 @@
 /*
  * Checks Response against responses signed by IdentityProvider with a certificate read from test
  * resources. check base64-encodes a response, loads it and runs isValid with a given certificate
- * and audience, collecting the messages. Each refusal case must give exactly one message
- * containing a known fragment. signed builds a default response valid around NOW, and its overload
- * varies the user, destination and validity window.
+ * and audience, collecting the messages. Each refusal case is a test of its own and must give
+ * exactly one message containing a known fragment; both ends of the validity window are probed.
+ * signed builds a default response valid around NOW, and its overload varies the user, destination
+ * and validity window. signedWithin shifts only the window, in minutes from NOW.
  */
 package com.lanlavex.jira.saml;
 
@@ -37,9 +38,12 @@
     private static final Instant NOW = Instant.now();
 
     private final IdentityProvider idp;
+    /** The base64 body of the certificate that idp signs with. */
+    private final String idpCertificate;
 
     ResponseTest() throws Exception {
         idp = new IdentityProvider();
+        idpCertificate = certificate("/idp/idp-cert.pem");
     }
 
     private String signed(String user, String destination, Instant notBefore, Instant notOnOrAfter) {
@@ -50,7 +54,12 @@
     private String signed() {
         // The window runs from two minutes before NOW to five after, so the current clock falls
         // inside it, and the destination equals ACS.
-        return signed("alice", ACS, NOW.minus(Duration.ofMinutes(2)), NOW.plus(Duration.ofMinutes(5)));
+        return signedWithin(-2, 5);
+    }
+
+    /** A response for alice addressed to ACS, valid from fromMinutes to toMinutes after NOW. */
+    private String signedWithin(long fromMinutes, long toMinutes) {
+        return signed("alice", ACS, NOW.plus(Duration.ofMinutes(fromMinutes)), NOW.plus(Duration.ofMinutes(toMinutes)));
     }
 
     private static String certificate(String resource) throws Exception {
@@ -78,6 +87,23 @@
         return messages;
     }
 
+    /**
+     * Reads the NameID and attributes of xml with a Response that has no certificate, so reading
+     * is shown to work without validation.
+     */
+    private static void assertSubject(String xml, String user) throws Exception {
+        SamlAccountSettings settings = new SamlAccountSettings();
+        Response response = new Response(settings);
+        Document document = response.loadXml(xml);
+        List<String> names = new ArrayList<>();
+        response.getAttribute(document, names);
+        assertEquals(user, response.getNameId(document));
+        assertEquals(Arrays.asList("username", "email"), names);
+        // A present attribute comes back in its list's text form, and an absent one as null.
+        assertEquals("[" + user + "@example.com]", response.getAttribute("email", document));
+        assertEquals(null, response.getAttribute("missing", document));
+    }
+
     private static void assertRefused(List<String> messages, String expected) {
         // Requiring exactly one message makes each case fail for the intended reason only, and the
         // list is printed on failure.
@@ -88,36 +114,61 @@
     @Test
     void acceptsTheSignedResponseAndReadsItsSubject() throws Exception {
         String xml = signed();
-        assertEquals(Arrays.asList(), check(xml, certificate("/idp/idp-cert.pem"), ACS));
-
-        // This second Response has no certificate, so reading the NameID and attributes is shown
-        // to work without validation.
-        SamlAccountSettings settings = new SamlAccountSettings();
-        Response response = new Response(settings);
-        Document document = response.loadXml(xml);
-        List<String> names = new ArrayList<>();
-        response.getAttribute(document, names);
-        assertEquals("alice", response.getNameId(document));
-        assertEquals(Arrays.asList("username", "email"), names);
-        // A present attribute comes back in its list's text form, and an absent one as null.
-        assertEquals("[alice@example.com]", response.getAttribute("email", document));
-        assertEquals(null, response.getAttribute("missing", document));
+        assertEquals(Arrays.asList(), check(xml, idpCertificate, ACS));
+        assertSubject(xml, "alice");
     }
 
     @Test
-    void refusesChangedUntrustedMisaddressedAndExpiredResponses() throws Exception {
-        String idpCertificate = certificate("/idp/idp-cert.pem");
-        String signature = "No signature";
+    void acceptsAResponseForAnotherUserAndReadsThatUser() throws Exception {
+        String xml = signed("bob", ACS, NOW.minus(Duration.ofMinutes(2)), NOW.plus(Duration.ofMinutes(5)));
+        assertEquals(Arrays.asList(), check(xml, idpCertificate, ACS));
+        assertSubject(xml, "bob");
+    }
 
-        // Both a body edited after signing and an unrelated certificate must yield a message
-        // containing "No signature".
-        assertRefused(check(signed().replace(">alice<", ">admin<"), idpCertificate, ACS), signature);
-        assertRefused(check(signed(), certificate("/other-cert.pem"), ACS), signature);
+    @Test
+    void refusesABodyEditedAfterSigning() throws Exception {
+        // Editing the NameID or an attribute value must both break the signature. Each edit is
+        // first shown to change the body, so a replace that finds nothing cannot pass unnoticed.
+        String xml = signed();
+        String editedName = xml.replace(">alice<", ">admin<");
+        assertFalse(editedName.equals(xml), "the NameID edit must change the body");
+        assertRefused(check(editedName, idpCertificate, ACS), "No signature");
+
+        xml = signed();
+        String editedEmail = xml.replace(">alice@example.com<", ">admin@example.com<");
+        assertFalse(editedEmail.equals(xml), "the email edit must change the body");
+        assertRefused(check(editedEmail, idpCertificate, ACS), "No signature");
+    }
+
+    @Test
+    void refusesAnUntrustedCertificate() throws Exception {
+        assertRefused(check(signed(), certificate("/other-cert.pem"), ACS), "No signature");
+    }
+
+    @Test
+    void refusesWithoutAnIdpCertificate() throws Exception {
         assertRefused(check(signed(), "", ACS), "No IdP certificate");
+    }
+
+    @Test
+    void refusesAForeignAudience() throws Exception {
         assertRefused(check(signed(), idpCertificate, "http://other.test/"), "audience");
+    }
+
+    @Test
+    void refusesAnExpiredResponse() throws Exception {
         // This window ended a minute before NOW.
-        assertRefused(check(signed("alice", ACS, NOW.minus(Duration.ofMinutes(10)), NOW.minus(Duration.ofMinutes(1))),
-                idpCertificate, ACS), "not valid at this time");
+        assertRefused(check(signedWithin(-10, -1), idpCertificate, ACS), "not valid at this time");
+    }
+
+    @Test
+    void refusesAResponseNotYetValid() throws Exception {
+        // This window opens ten minutes after NOW, a wider margin than the expired case uses.
+        assertRefused(check(signedWithin(10, 20), idpCertificate, ACS), "not valid at this time");
+    }
+
+    @Test
+    void refusesAMisaddressedResponse() throws Exception {
         // The response names a different destination from the ACS set in check.
         assertRefused(check(signed("alice", "http://other.test/acs", NOW.minus(Duration.ofMinutes(2)),
                 NOW.plus(Duration.ofMinutes(5))), idpCertificate, ACS), "meant for http://other.test/acs");
